The texture grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. The cell it offers is thrown away, so scrolling a long texture list keeps inflating layouts and looking up the same child views, which costs memory and smoothness. Cells the grid offers back should be reused. A reused cell must behave like a fresh one: its progress spinner shows again while the new texture loads and disappears when that load succeeds or fails. Images, fallback picture and item order stay as they are.

The grid passes getView a view parameter so that a cell that has left the screen can be filled again. The present code never reads that parameter. The first thing it does with view is assign the result of inflater.inflate to it, so whatever the grid offered is lost. The holder stored with setTag shows that reuse was the intention, but nothing in getView ever reads the tag back. The cost of the pattern is paid on every call and its benefit never arrives.

The cost grows with scrolling. Suppose the grid fits twelve cells and the user scrolls until position 12 is needed, while the cell from position 0 is free. Today getView(12, cell0, parent) inflates grid_item_texture again, runs findViewById twice, makes a new ViewHolder and returns a new view; cell0 is left for the garbage collector along with the bitmap its image view may still hold. The same happens when the user scrolls back up to position 0. With the new lines the same call returns cell0 itself, with its existing holder, and no inflation takes place.

The obvious remedy is to inflate only when view is null and otherwise take the holder from the tag. On its own that would bring in a visible fault. The load listener sets the progress bar to View.GONE when a load ends, and nothing sets it back, because until now every cell started from the layout. A reused cell whose first load has finished would therefore show no spinner during its second load. So reuse and resetting the spinner have to come together.

Following the example through, cell0 arrives at position 12 with its progress bar at GONE. With reuse alone it would stay GONE and the user would see an empty square until the texture arrived. With the new lines setLoading(holder, true) turns it to VISIBLE before the request starts, and the listener calls setLoading(holder, false) when the load for position 12 ends. For a first call such as getView(0, null, parent), createCell inflates the layout just as today, and the spinner is set visible explicitly. The layout probably starts it visible already, since the existing code only ever hides it, so a fresh cell should look no different.

The order of the two steps matters. Glide can answer from its memory cache while into is still running, in which case the listener fires before getView returns. If I showed the spinner after the request chain, a cached texture would hide it first and then have it switched back on for good. Showing it ahead of the GlideApp chain avoids that, and I want a comment there because the mistake would be easy to make later.

I also have to consider a load that is still running when its cell is reused. The listener captures the holder, and with reuse that same holder now serves a second texture, so a late callback from the first one could in principle hide the spinner too early. Glide covers this: starting a load into an image view cancels the earlier request attached to that view, and a cancelled request does not report to its listener. If the new request is equivalent to the old one, Glide may keep the old one and its listener, but that listener holds the very same holder, so the spinner is still hidden at the right moment. A check on position inside the callbacks would add nothing here, and in the equivalent case it could even leave the spinner turning.

The picture left over from the previous texture needs no special step either. The request sets no placeholder, and Glide clears the image view when the new load begins, so the old texture does not linger under the spinner. When the image name is null, Glide treats the load as failed and calls onLoadFailed, so a reused cell with a null name shows the spinner only for an instant and then the empty texture drawable, just as a fresh cell does.

For structure, I move inflation and the child lookups into a small private method, createCell, so that getView reads as taking a cell and then filling it. The spinner gets one private method, setLoading, used for showing and for both ways of hiding. Its state now changes in both directions, and keeping the two visibility values side by side makes it harder to handle one without the other. The listener otherwise stays where it is, and both callbacks still return false so that Glide goes on to set the drawable itself.

Another route would be to rewrite the screen around RecyclerView, which enforces reuse. That would reach well beyond this adapter into the fragment and its layout, for a problem that the existing holder can already solve. FragmentTextureType constructs the adapter from its activity and the filtered list, and that call needs no change.

Reading the tag back assumes that any non-null view came from this adapter. That holds for a grid: it offers only cells obtained from the adapter it is currently attached to, and every cell here comes from the one layout. The tag sits on the root of the cell, while Glide keeps its own bookkeeping on the image view inside it, so the two do not collide. I don't think a fallback for foreign views is worth having.

A test should pin down that getView with a null view returns a cell whose tag is a ViewHolder, and that passing this cell back for another position returns the same instance with the same holder. It should also set the progress bar to GONE before the second call, to mimic a finished load, and check that it is VISIBLE while the next load is pending and GONE once that load succeeds or fails. A null image name and a texture already in the memory cache are the two cases worth covering separately, since there the callback can come before getView returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of texture models, loading each texture's image through Glide
- * with a progress spinner that is hidden once the load ends, whether it succeeds or fails. Items
- * are looked up by position in the list given at construction, so that list fixes the count and
- * order shown.
+ * with a progress spinner that is shown when a cell is filled and hidden once the load ends,
+ * whether it succeeds or fails. Cells that the grid hands back are filled again for their new
+ * position. Items are looked up by position in the list given at construction, so that list fixes
+ * the count and order shown.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -59,14 +60,18 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final NornezaTexturesModel product = textures.get(position);
-        // Each call inflates a fresh cell from grid_item_texture and attaches a new holder to it
-        // as its tag.
-        view = inflater.inflate(R.layout.grid_item_texture, viewGroup, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) view.findViewById(R.id.ivImageInflator);
-        holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        view.setTag(holder);
+        // A cell handed back by the grid is reused together with the holder in its tag; a new one
+        // is inflated only when the grid has none to offer.
+        if (view == null) {
+            view = createCell(viewGroup);
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         Log.e("jdoe", "texture_Img1 = " + product.getImage_name() + "position = " + position);
+
+        // An earlier load may have hidden the spinner of a reused cell, so it is shown again here.
+        // This has to come before the request: Glide can answer from its memory cache at once, and
+        // the listener would then hide the spinner before it was shown.
+        setLoading(holder, true);
 
         // The empty texture drawable is shown both when the image name is null (fallback) and when
         // loading fails (error); centerCrop fills the image view and crops whatever overflows.
@@ -80,7 +85,7 @@
                     // still set into the image view after the spinner is hidden.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setLoading(holder, false);
                         Log.e("jdoe", "texture_Img2 = onLoadFailed");
                         Log.e("jdoe", "GlideException = " + e);
                         return false;
@@ -90,7 +95,7 @@
                     // the image view itself.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        setLoading(holder, false);
                         Log.e("jdoe", "texture_Img3 = onResourceReady");
                         return false;
                     }
@@ -98,6 +103,26 @@
                 .into(holder.image);
 
         return view;
+    }
 
+    /*
+     * Inflates a new cell from grid_item_texture and attaches a holder with its child views as the
+     * tag, so that they need not be looked up again when the cell is reused.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.grid_item_texture, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.ivImageInflator);
+        holder.progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /*
+     * Shows the spinner of a cell while its texture is loading and hides it otherwise. Cells are
+     * reused, so every load has to set both states.
+     */
+    private void setLoading(ViewHolder holder, boolean loading) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
